The carousel does not behave like a loop. When it turns from the last picture to the first, the pager scrolls backwards across every page in between. A user who swipes cannot get past either end. The timer also keeps firing while someone is dragging a picture, so the page can be pulled away mid-swipe.

The carousel should go round in a circle in both directions, for turning and for swiping. The dots should still mark the real picture. A taps should still open the right item. Turning should pause while the user holds the pager and resume once it settles.

Today the pager holds exactly one page per picture. The turn runnable moves to (current + 1) % thumbs.size(), so with three pictures page 2 goes to page 0. ViewPager animates that as a smooth scroll from the last page back to the first, sliding through every page in between. With many thumbnails this looks like a rewind rather than a step forward. The adapter count is thumbs.size(), so a swipe right on the first page or left on the last page simply stops at the edge. Nothing makes the carousel feel circular for someone using a finger.

The second gap is timing. The runnable is posted once on attach and then reposts itself every TURN_DELAY. Nothing in the page change listener reacts to the user. If a finger is on the pager when the runnable fires, setCurrentItem moves the page out from under it. Because the timer is never reset, a turn can also come a moment after the user lets go.

The pager already offers an obvious way to loop: make getCount return a huge number and take position % size everywhere. I prefer two copy pages, one at each end. Page 0 shows the last picture, pages 1 to size show the real pictures, and page size + 1 shows the first picture again. When the pager comes to rest on a copy, I move it without animation to the real page that shows the same picture. On screen nothing changes, and the next swipe or turn continues in the same direction. This keeps the adapter small, keeps page numbers meaningful, and avoids starting the pager at an arbitrary middle index.

Looping only makes sense with two or more pictures, which is the same condition the attach listener already uses to decide whether to turn at all. I gather it into one small predicate, looping(), so the adapter count, the index mapping and the scheduling all agree. With one picture or none, the adapter keeps exactly thumbs.size() pages, nothing is mapped, and nothing turns. That matches what those cases do today.

Two mapping helpers carry the arithmetic. toReal(page) returns (page - 1 + size) % size when looping, and the page itself otherwise. toPage(real) adds one when looping. With three pictures: toReal(0) is (0 - 1 + 3) % 3 = 2, toReal(1) is 0, toReal(3) is 2, and toReal(4) is (4 - 1 + 3) % 3 = 0. So both copies show the right pictures. onPageSelected now passes toReal(position) to showDot. The dots therefore still count only the real pictures, and a copy page lights the same dot as the picture it duplicates.

The adapter changes accordingly. getCount returns size + 2 when looping. instantiateItem computes the real index once, as a final local. It uses that index both for the bound image url and for the url put into the HouseDetail intent. A tap on a copy page therefore opens the same item as a tap on the real page. This matters, because a user may tap during the short moment the pager rests on a copy.

The pager must start on the real first picture. Right after setAdapter I call setCurrentItem(toPage(0), false). That is page 1 when looping and page 0 otherwise. The existing showDot(0) call still matches, and it runs before the page change listener is added. The comment about lighting the first dot stays true.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current item is 0, I move to toPage(size - 1). If it is size + 1, I move to toPage(0). Both moves use smoothScroll false, so the user sees no motion. The jump fires onPageSelected with a page that maps to the same real index, so the dots do not flicker. I do the jump only on idle, not during a settle, because moving the pager while it is still animating or being dragged fights its own scroll state.

The turn runnable becomes simpler. It steps to getCurrentItem() + 1 with animation. From picture 2 of three (page 3) it scrolls forward to page 4, the copy of picture 0. The idle handler then swaps in page 1. Under the old lines, the same tick went from page 2 back to page 0 through page 1. The runnable still reposts itself, so it keeps running until removed. I rewrite its comment, because the modulo wrap it describes no longer exists.

For pausing, I track whether the frame is attached in a boolean field, set in the attach listener and cleared on detach. On SCROLL_STATE_DRAGGING I remove the pending turn. On idle, after any jump, I call one scheduling helper. It removes any pending turn and posts a fresh one only when the frame is attached and looping holds. The attach listener calls the same helper. The old check on thumbs.size() > 1 and the one-off postDelayed therefore live in one place. Detach still removes the callback, so nothing is posted while the carousel is off screen.

The idle reset also runs after the runnable's own animated turn. The runnable has just reposted itself, and the helper removes that post and posts again. The effect is that each turn comes TURN_DELAY after the pager settled, not after the previous tick started. That is a small shift of a few hundred milliseconds at most. I think it is the better rhythm anyway, especially after a user swipe, where the full delay now counts from when the finger's fling ends.

There are edge cases. If a user grabs the pager during the settle onto a copy page, no idle state arrives between the settle and the drag. They may then drag against the clamped end of the adapter once before the next idle brings them back to a real page. That is a minor and rare stop, not a jump. A carousel with one picture never reaches the copy logic, because looping() is false, the count is 1, and both mappings are identity. An empty list gives a count of 0 and no dots, as before. The unused inflater constructor parameter stays, because both callers pass it.

A test should pin down several things. With three thumbnails, the adapter reports five pages and the pager starts on page 1 with the first dot white. Setting page 4 and letting the pager go idle lands on page 1 with dot 0 still white. Setting page 0 lands on page 3 with dot 2 white. Clicking the view instantiated for page 4 starts HouseDetail with thumbs.get(0).getUrl(). A drag state removes the pending turn, and an idle state while detached posts nothing. With one thumbnail, the count stays 1 and no turn is ever scheduled.

I also update the class comment to describe the copies, the silent jump, and the pause while dragging. The comment in instantiateItem now says that copy pages show the picture their page maps to. Callers keep constructing the class and calling initView exactly as before. The only difference they could notice is in behaviour: the pager's internal page numbers are shifted by one when there are two or more pictures.

@@ -1,9 +1,13 @@
 /*
- * Builds an image carousel that turns its own pages. initView creates a FrameLayout with a
- * ViewPager over the thumbnails and one dot view per picture; it must run first, because it
- * creates pager and dots. Page changes recolour the dots, and a main-thread handler moves the
- * pager on every TURN_DELAY milliseconds while the frame is attached to a window. When clickable
- * is true, tapping a picture opens HouseDetail with that item's url.
+ * Builds an image carousel that turns its own pages and wraps around without scrolling back.
+ * initView creates a FrameLayout with a ViewPager over the thumbnails and one dot view per
+ * picture; it must run first, because it creates pager and dots. With two or more pictures the
+ * adapter holds a copy of the last picture before the first and a copy of the first after the
+ * last; when the pager comes to rest on a copy it is moved without animation to the real page,
+ * so both swiping and turning go round in a circle. Page changes recolour the dots for the real
+ * picture, and a main-thread handler moves the pager on every TURN_DELAY milliseconds while the
+ * frame is attached to a window and the user is not dragging it. When clickable is true, tapping
+ * a picture opens HouseDetail with that item's url.
  */
 package com.landavo.zyls.adapter;
 
@@ -46,14 +50,18 @@
 	private ViewPager pager;
 	private LinearLayout dots;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether the frame is attached to a window; turns are only scheduled while it is */
+	private boolean attached;
 	/**
-	 * Moves one page forward and wraps: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0. It then
-	 * posts itself again, so it keeps running until removed.
+	 * Moves one page forward. With 3 pictures the pages are copy-of-2, 0, 1, 2, copy-of-0, so
+	 * from picture 2 (page 3) it scrolls forward to page 4, which the scroll state listener then
+	 * replaces with page 1 once the pager is idle. It then posts itself again, so it keeps running
+	 * until removed.
 	 */
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			pager.setCurrentItem((pager.getCurrentItem() + 1) % thumbs.size());
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			handler.postDelayed(this, TURN_DELAY);
 		}
 	};
@@ -70,6 +78,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		pager = new ViewPager(con);
 		pager.setAdapter(new ImageAdapter());
+		// Starts on the real first picture, which is page 1 when the copies are in place.
+		pager.setCurrentItem(toPage(0), false);
 		frame.addView(pager);
 		dots = new LinearLayout(con);
 		// Dots are 8 dp square. At density 2.0 that is 16 px, with 8 px margins at the sides and
@@ -88,21 +98,41 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toReal(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager: no turn may pull the page away under the finger.
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (looping()) {
+						// Resting on a copy: move to the real page showing the same picture.
+						int current = pager.getCurrentItem();
+						if (current == 0) {
+							pager.setCurrentItem(toPage(thumbs.size() - 1), false);
+						} else if (current == thumbs.size() + 1) {
+							pager.setCurrentItem(toPage(0), false);
+						}
+					}
+					// The next turn comes a full TURN_DELAY after the pager settled.
+					restartTurning();
+				}
 			}
 		});
 		frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Turning starts only with two or more pictures. Removing the callback on detach
-				// stops the handler from posting again while the carousel is off screen.
-				if (thumbs.size() > 1) {
-					handler.postDelayed(turn, TURN_DELAY);
-				}
+				attached = true;
+				restartTurning();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// Removing the callback stops the handler from posting again while the carousel
+				// is off screen.
+				attached = false;
 				handler.removeCallbacks(turn);
 			}
 		});
@@ -116,6 +146,38 @@
 		}
 	}
 
+	/** Whether the adapter wraps the pictures with a copy at each end */
+	private boolean looping() {
+		return thumbs.size() > 1;
+	}
+
+	/**
+	 * Maps a pager page to the picture it shows. With 3 pictures page 0 shows picture 2, pages 1
+	 * to 3 show pictures 0 to 2 and page 4 shows picture 0.
+	 */
+	private int toReal(int page) {
+		if (!looping()) {
+			return page;
+		}
+		return (page - 1 + thumbs.size()) % thumbs.size();
+	}
+
+	/** Maps a picture to its real pager page, skipping the leading copy when there is one */
+	private int toPage(int real) {
+		return looping() ? real + 1 : real;
+	}
+
+	/**
+	 * Schedules the next turn from now, dropping any pending one. Turning happens only with two
+	 * or more pictures and while the frame is attached to a window.
+	 */
+	private void restartTurning() {
+		handler.removeCallbacks(turn);
+		if (attached && looping()) {
+			handler.postDelayed(turn, TURN_DELAY);
+		}
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 
 		private ImageOptions options = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.nopic)
@@ -124,7 +186,8 @@
 
 		@Override
 		public int getCount() {
-			return thumbs.size();
+			// Two extra pages hold the copies at each end.
+			return looping() ? thumbs.size() + 2 : thumbs.size();
 		}
 
 		@Override
@@ -134,17 +197,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Each page is a new ImageView. It is added to the container and returned as the page
-			// key, which isViewFromObject compares by identity and destroyItem removes.
+			// Each page is a new ImageView, the copies at the ends included, showing the picture
+			// its page maps to. It is added to the container and returned as the page key, which
+			// isViewFromObject compares by identity and destroyItem removes.
+			final int real = toReal(position);
 			ImageView image = new ImageView(con);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			x.image().bind(image, thumbs.get(position).getImgUrl(), options);
+			x.image().bind(image, thumbs.get(real).getImgUrl(), options);
 			if (clickable) {
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(con, HouseDetail.class);
-						intent.putExtra("url", thumbs.get(position).getUrl());
+						intent.putExtra("url", thumbs.get(real).getUrl());
 						con.startActivity(intent);
 					}
 				});
